Sharing and lock settings for a parking space can end up the opposite of what the user last chose. Toggling twice in quick succession starts two independent network requests, and nothing stops the older one from reaching the server after the newer one. Turning sharing on or off, switching the lock setting and controlling the lock should take effect in the order they were requested, even from different screens. It is fine for a command to wait until the previous one finishes. Request contents, main-thread delivery and the scheduling of all other calls must stay as they are.

The sharing call and the two lock calls each build a small body carrying an absolute value, then subscribe on Schedulers.io(). That pool hands every subscription its own worker, so two commands issued close together run side by side. For reads this is harmless. For commands that overwrite one setting it is not, because the value that survives is the one the server handles last, and nothing here ties that to the order in which the user tapped.

Take controllLock called with true and then false for the same space. Today the bodies carry controlParkingLock as 1 and then 0, and both requests are in flight at once. If the first is held up on a slow connection, the server may handle 0 and then 1, leaving the lock setting at 1 although the user's last choice was 0. With a single queue, the request carrying 0 starts only after the one carrying 1 has succeeded or failed, so the last value processed is 0. sharePark has the same problem with its "1" and "0" strings for isSharedParking.

What I want is one thread that takes these commands in subscription order. A dedicated single-thread executor wrapped by Schedulers.from gives exactly that, and the only change in each call chain is the argument to subscribeOn. switchBlock and controllLock both send controlParkingLock, so they have to share the queue; separate queues would let one overtake the other. sharePark goes on it too, since it posts to the same API method as switchBlock for the same kind of target.

The scheduler has to be static. AddParkPresenter, LockPresenter, ParkListPresenter, ParkingLockInfoPresenter and others each create their own CarModel, so a queue held per instance would keep order within one screen and lose it between two. I considered Schedulers.single(), which is also sequential, but it is shared by the whole process; blocking network calls on it would delay any unrelated work that uses it, and the reverse. Cancelling the older request when a newer one arrives is no better, because a cancelled request may already have reached the server, and its subscriber would be left without an answer.

The cost is waiting. One slow command holds back the next, including a command for a different parking space. A queue per space would avoid that, but it needs a map of schedulers and some rule for discarding them, which seems too much for something a person triggers by hand. A failed command does not block the queue: its error goes to its own subscriber and the next one starts. If a subscriber disposes while its command is still queued, that command is never sent, which is slightly more likely now than when every request started at once, though disposal could already cancel a request in flight.

Three limits are worth stating. The order is that of subscription, not of the method call, because nothing is sent until someone subscribes. It also relies on the API's Observable performing its request synchronously on the subscribing thread. The class comment describes subscribeOn as running the network work, so that is probably the case, but the Retrofit adapter behind fitApi still has to be checked; with an asynchronous adapter the thread would be free before the reply arrived. A request that times out on the client yet reaches the server late can also still land out of order, and no client-side queue can rule that out.

Two comments become false with this. The class comment says every method applies the same scheduling and that calls can be made in any order, and the remark in getCars says each method below repeats the pair. Both need to separate the ordinary calls from the queued commands. The bodies, including the string flags in one place and the number in the other, stay untouched because the server may depend on them, and observeOn still delivers on the Android main thread.

A test should use a fake API whose first command blocks on a latch, subscribe to a second command from another CarModel instance, and check that the second does not start until the latch opens. It should cover switchBlock followed by controllLock as well as the same method twice, check that a failing first command still lets the second run, and confirm that getCars is not held up while a command is blocked.

@@ -1,10 +1,12 @@
 /*
  * Implements ICarModel by turning each call's arguments into a request (usually a Gson JsonObject)
- * and passing it to the matching method on the CarApi object that fitApi returns. Every method
- * then applies the same scheduling: subscribeOn(Schedulers.io()) runs the network work on RxJava's
+ * and passing it to the matching method on the CarApi object that fitApi returns. Most methods
+ * then apply the same scheduling: subscribeOn(Schedulers.io()) runs the network work on RxJava's
  * IO pool, and observeOn(AndroidSchedulers.mainThread()) delivers results and errors on the
- * Android main thread. Nothing runs until the returned Observable is subscribed. The class keeps
- * no state between calls, so calls can be made in any order.
+ * Android main thread. The sharing and lock commands (sharePark, switchBlock, controllLock) differ
+ * in one point: they subscribe on COMMAND_SCHEDULER, a single thread shared by all instances, so
+ * they are sent one after another in the order they are subscribed. No request is sent until the
+ * returned Observable is subscribed. The class keeps no data between calls.
  */
 package com.branelix.park.model.impl;
 
@@ -26,12 +28,21 @@
 import com.branelix.park.model.ICarModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class CarModel extends BaseModel implements ICarModel {
+
+    // Runs the sharing and lock commands one at a time. Each of them overwrites a setting, so on
+    // the IO pool an older value could reach the server after a newer one and win. The scheduler
+    // is static because every presenter creates its own CarModel, and the order has to hold
+    // across all of them.
+    private static final Scheduler COMMAND_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     @Override
@@ -41,7 +52,8 @@
         jsonObject.addProperty("siteId",siteId);
         jsonObject.addProperty("yoyoUserId",yoyoUserId);
         // Because the result is observed on the main thread, subscribers may update views directly
-        // in onNext and onError. Each method below repeats this scheduling pair.
+        // in onNext and onError. The methods below repeat this scheduling pair, except that the
+        // sharing and lock commands subscribe on COMMAND_SCHEDULER.
         return fitApi(CarApi.class)
                 .getCars(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -92,9 +104,10 @@
         jsonObject.addProperty("parkingSpaceId",parkingSpaceId);
         // The boolean is sent as the string "1" for true and "0" for false, not as a JSON boolean.
         jsonObject.addProperty("isSharedParking",isSharedParking?"1":"0");
+        // Queued, so that switching sharing on and off quickly ends with the last choice.
         return fitApi(CarApi.class)
                 .sharePark(jsonObject)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMAND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -106,9 +119,10 @@
         jsonObject.addProperty("siteId",siteId);
         jsonObject.addProperty("parkingSpaceId",parkingSpaceId);
         jsonObject.addProperty("controlParkingLock",controlParkingLock?"1":"0");
+        // Shares the queue with controllLock, which sends the same controlParkingLock key.
         return fitApi(CarApi.class)
                 .sharePark(jsonObject)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(COMMAND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -219,7 +233,8 @@
         gsonObject.addProperty("controlParkingLock", controlParkingLock?1:0);
         return fitApi(CarApi.class)
                 .controllLock(gsonObject)
-                .subscribeOn(Schedulers.io())
+                // Waits for earlier sharing and lock commands, so the last one subscribed wins.
+                .subscribeOn(COMMAND_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
